The full column list of the Program table sits on a single, very long line inside all(), far from most of the constants it repeats. A column declared without being entered there compiles cleanly and is silently left out, and the only safeguard is a hand-kept count of thirty-five repeated in two comments. Nothing is missing today, but the arrangement invites a faulty column list the next time the table grows. Each column should be registered close to where it is declared, and all() must keep returning exactly the same columns in the same order.

I start with whether all() is wrong now. It takes the array from super.all() and appends one literal naming every program column, from COLOR to DISPLAY_EVENT_LABEL. Checked against the declarations, the literal is complete and follows their order, so there is no wrong result to repair. What I can repair is the weakness in how that result is maintained.

The cause is distance and shape. A maintainer declares a constant in one part of Columns and must then remember a second place, where thirty-five names run together on one line. Neither the compiler nor the method notices an omission: the constant is still usable by name, while all() simply lacks it. The comment above the return asks people to keep the two in step and offers a count as proof, but the count has to be redone by hand and becomes false itself if someone updates only the code.

The outcome I want is that registration happens beside declaration. I split the one literal into four private arrays, each standing directly after the run of constants it covers: GENERAL after PROGRAM_TYPE, REFERENCES after CATEGORY_COMBO, ACCESS_AND_LIMITS after ACCESS_LEVEL, and LABELS after DISPLAY_EVENT_LABEL. Each array puts one name on each line, so it reads against the declarations just above it and a later addition touches a single short line. all() then only has to join the groups.

The simplest alternative is to wrap the existing literal one name per line and leave it in the method. That cures the long line but not the distance: the first constants would still be dozens of lines away from their entries. Collecting the constants by reflection would remove the second listing altogether, but it makes the column order depend on something the language does not promise, and it would pick up any string constant that is not meant as a column. Explicit groups keep the order in plain sight.

Order is the part I treat as fixed. The store for programs hands TABLE_INFO to its superclass, and whatever consumes all() there probably pairs columns with positions in a statement. I therefore cut the groups only at boundaries that already exist in the sequence and append them in the same sequence. The groups hold sixteen, three, eight and eight names, which adds up to the present thirty-five, and none appears twice.

Two positions show this. CATEGORY_COMBO is the nineteenth program column after the inherited ones in the present literal; with the groups it is the third entry of REFERENCES, after the sixteen of GENERAL, so again the nineteenth. DISPLAY_EVENT_LABEL is the thirty-fifth and last now; with the groups it is the eighth entry of LABELS after twenty-seven others, so still the thirty-fifth. If super.all() returns n names, both forms return n plus thirty-five.

Now take a future label constant with the value "displayExampleLabel", declared after DISPLAY_EVENT_LABEL. Under the present lines, all() omits it until someone also extends the long literal. With the groups, forgetting is still possible, and I do not want to claim otherwise, but the array that needs the name begins right below the declaration. The comment on the first group states the rule, so the next person does not have to work it out.

The arrays stay private because arrays are mutable and nobody outside needs them. all() never returns one of them directly: it begins with the inherited array and passes each group through CollectionsHelper.appendInNewArray, the helper already in use, which by its name builds a new array on every call. The price is four small copies per call where there is one today, which I consider negligible for a list of this size. The public constants keep their names and values, so a query built on PROGRAM_TYPE reads the same text as before.

Some comments have to follow. The opening description says that all() adds thirty-five program columns, and the comment inside the method says that thirty-five entries match thirty-five constants. Both are true today, yet they are exactly the numbers that go stale, so I describe the grouping instead. The comment in the method should mention the one remaining duty there, which is that an entirely new group must be named in the loop.

A test should pin the full result of new Columns().all(): the inherited names first, then the program columns compared as an ordered list of literal strings, not just by length. That catches a dropped name, a duplicate and a swap of two groups, which a length check alone would miss in the last case. A second assertion that two calls return equal content, even after the first returned array has been altered, would confirm that the groups do not leak out. I would still check the helper's copying behaviour while writing it.

@@ -1,8 +1,8 @@
 /*
  * Describes the Program table for database code. TABLE_INFO is one shared TableInfo whose
  * columns() returns a new Columns each time. Columns extends NameableColumns rather than
- * IdentifiableColumns, so all() starts from the nameable set it inherits and adds thirty-five
- * program columns.
+ * IdentifiableColumns, so all() starts from the nameable set it inherits and adds the program
+ * columns group by group, each group being listed right after the constants it covers.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -55,6 +55,30 @@
         public static final String USE_FIRST_STAGE_DURING_REGISTRATION = "useFirstStageDuringRegistration";
         public static final String DISPLAY_FRONT_PAGE_LIST = "displayFrontPageList";
         public static final String PROGRAM_TYPE = "programType";
+
+        /**
+         * Each group lists the constants declared since the previous group, in the same order. A new
+         * constant must be entered in the group that follows it to reach all().
+         */
+        private static final String[] GENERAL = {
+                COLOR,
+                ICON,
+                VERSION,
+                ONLY_ENROLL_ONCE,
+                DISPLAY_ENROLLMENT_DATE_LABEL,
+                DISPLAY_INCIDENT_DATE,
+                DISPLAY_INCIDENT_DATE_LABEL,
+                REGISTRATION,
+                SELECT_ENROLLMENT_DATES_IN_FUTURE,
+                DATA_ENTRY_METHOD,
+                IGNORE_OVERDUE_EVENTS,
+                SELECT_INCIDENT_DATES_IN_FUTURE,
+                CAPTURE_COORDINATES,
+                USE_FIRST_STAGE_DURING_REGISTRATION,
+                DISPLAY_FRONT_PAGE_LIST,
+                PROGRAM_TYPE
+        };
+
         /**
          * RELATED_PROGRAM, TRACKED_ENTITY_TYPE and CATEGORY_COMBO name references: ProgramFields
          * asks for each as a nested object carrying only its uid.
@@ -62,6 +86,13 @@
         public static final String RELATED_PROGRAM = "relatedProgram";
         public static final String TRACKED_ENTITY_TYPE = "trackedEntityType";
         public static final String CATEGORY_COMBO = "categoryCombo";
+
+        private static final String[] REFERENCES = {
+                RELATED_PROGRAM,
+                TRACKED_ENTITY_TYPE,
+                CATEGORY_COMBO
+        };
+
         /**
          * ACCESS and ACCESS_LEVEL are separate columns: access is requested from the server as one
          * whole value, accessLevel as a plain property.
@@ -74,6 +105,18 @@
         public static final String MAX_TEI_COUNT_TO_RETURN = "maxTeiCountToReturn";
         public static final String FEATURE_TYPE = "featureType";
         public static final String ACCESS_LEVEL = "accessLevel";
+
+        private static final String[] ACCESS_AND_LIMITS = {
+                ACCESS,
+                EXPIRY_DAYS,
+                COMPLETE_EVENTS_EXPIRY_DAYS,
+                EXPIRY_PERIOD_TYPE,
+                MIN_ATTRIBUTES_REQUIRED_TO_SEARCH,
+                MAX_TEI_COUNT_TO_RETURN,
+                FEATURE_TYPE,
+                ACCESS_LEVEL
+        };
+
         public static final String DISPLAY_ENROLLMENT_LABEL = "displayEnrollmentLabel";
         public static final String DISPLAY_FOLLOW_UP_LABEL = "displayFollowUpLabel";
         public static final String DISPLAY_ORG_UNIT_LABEL = "displayOrgUnitLabel";
@@ -83,12 +126,25 @@
         public static final String DISPLAY_PROGRAM_STAGE_LABEL = "displayProgramStageLabel";
         public static final String DISPLAY_EVENT_LABEL = "displayEventLabel";
 
+        private static final String[] LABELS = {
+                DISPLAY_ENROLLMENT_LABEL,
+                DISPLAY_FOLLOW_UP_LABEL,
+                DISPLAY_ORG_UNIT_LABEL,
+                DISPLAY_RELATIONSHIP_LABEL,
+                DISPLAY_NOTE_LABEL,
+                DISPLAY_TRACKED_ENTITY_ATTRIBUTE_LABEL,
+                DISPLAY_PROGRAM_STAGE_LABEL,
+                DISPLAY_EVENT_LABEL
+        };
+
         @Override
         public String[] all() {
-            // Every constant declared above must be listed here to reach all(); the thirty-five
-            // entries match the thirty-five constants.
-            return CollectionsHelper.appendInNewArray(super.all(),
-                    new String[]{COLOR, ICON, VERSION, ONLY_ENROLL_ONCE, DISPLAY_ENROLLMENT_DATE_LABEL, DISPLAY_INCIDENT_DATE, DISPLAY_INCIDENT_DATE_LABEL, REGISTRATION, SELECT_ENROLLMENT_DATES_IN_FUTURE, DATA_ENTRY_METHOD, IGNORE_OVERDUE_EVENTS, SELECT_INCIDENT_DATES_IN_FUTURE, CAPTURE_COORDINATES, USE_FIRST_STAGE_DURING_REGISTRATION, DISPLAY_FRONT_PAGE_LIST, PROGRAM_TYPE, RELATED_PROGRAM, TRACKED_ENTITY_TYPE, CATEGORY_COMBO, ACCESS, EXPIRY_DAYS, COMPLETE_EVENTS_EXPIRY_DAYS, EXPIRY_PERIOD_TYPE, MIN_ATTRIBUTES_REQUIRED_TO_SEARCH, MAX_TEI_COUNT_TO_RETURN, FEATURE_TYPE, ACCESS_LEVEL, DISPLAY_ENROLLMENT_LABEL, DISPLAY_FOLLOW_UP_LABEL, DISPLAY_ORG_UNIT_LABEL, DISPLAY_RELATIONSHIP_LABEL, DISPLAY_NOTE_LABEL, DISPLAY_TRACKED_ENTITY_ATTRIBUTE_LABEL, DISPLAY_PROGRAM_STAGE_LABEL, DISPLAY_EVENT_LABEL});
+            // Groups are appended in declaration order; a new group must be named here as well.
+            String[] columns = super.all();
+            for (String[] group : new String[][]{GENERAL, REFERENCES, ACCESS_AND_LIMITS, LABELS}) {
+                columns = CollectionsHelper.appendInNewArray(columns, group);
+            }
+            return columns;
         }
     }
 }
